The page-mode list in the reading settings popup does not keep its own rows up to date. Switching between day and night mode, or picking another page-turn mode, leaves rows already on screen with the old text colour and the old selection mark until the list happens to bind them again. A freshly built adapter also draws its titles with colour 0 until the read mode is set. The list should start with the normal day appearance and redraw itself as soon as the read mode or the selected row actually changes. Setting the same value again should not cause a redraw.

The adapter keeps three pieces of appearance state: `readMode`, plus the `textColor` and `selectorRes` that `setReadMode` derives from it, and `selectedPosition`, which decides which row shows the mark. `getView` reads all of them except `readMode` on every bind. It applies `textColor` to the title, shows the selection image only at `selectedPosition`, and gives that image `selectorRes`. So whatever these fields hold at bind time is what a row looks like.

The problem is timing. Neither `setReadMode` nor `setSelectedPosition` tells the list that anything changed. The comment above them says so: rows already on screen keep their old look until the list binds them again. In a settings popup the list is short and fully visible, so nothing scrolls, nothing is rebound, and a day/night switch or a new selection does not show. The second gap is the starting state. `textColor` is declared as 0 and its comment says it stays 0 until `setReadMode` runs. As a colour, 0 is fully transparent, so any bind before `setReadMode` draws invisible titles. `selectorRes` starting at 0 is less visible only because `getView` first sets `R.drawable.pm_sel` and then overwrites it with `selectorRes` on the selected row, which with 0 clears the image.

In the settings popup, construction is followed at once by `setReadMode` with the stored setting and then `setSelectedPosition`. That path happens to work. The row click handler later calls `setSelectedPosition(position)` and fetches the entry with `getPageMode(position)`. Whether that code also asks the list to redraw still has to be checked, but an adapter that depends on every caller remembering to do so is fragile.

I want the adapter to own both behaviours. The constructor should give it the day appearance right away, and each setter should call `notifyDataSetChanged` itself when its value really changes. The alternative the code suggests is to leave things alone and have callers call `notifyDataSetChanged` after each setter. That spreads one concern across every user, and the existing comment shows the gap already gets noticed and worked around. Another option is to find the visible row views and patch them directly. That would duplicate what `getView` already does correctly on every bind, so a plain data-set notification is the simpler and safer route.

To give the constructor the day look without the constructor itself counting as a "change", I am splitting the colour and drawable choice out of `setReadMode` into a private helper that only fills `textColor` and `selectorRes` for a given mode. The helper keeps the existing rule: mode 1 is night, everything else is day. The constructor calls it with the current `readMode`, which is 0, so a new adapter holds `R.color.read_set_text_color` and `R.drawable.pm_sel` from the start. The field initialisers stay, since they are overwritten immediately. The field comment, which would otherwise become false, needs updating, and so does the class header sentence about `setReadMode`.

For `setReadMode` I have to decide what counts as a change. Comparing the new mode with `readMode` would be the obvious test. But `readMode`, `textColor` and `selectorRes` are public fields, and several mode values map to the same day look. So the setter always stores the mode and recomputes the style, then redraws only if `textColor` or `selectorRes` ended up different. This also covers the case where someone wrote to the public fields directly: the style is still recomputed and, if it differs, shown. `readMode` is always updated, exactly as before, so reading it back gives what it gives today.

For `setSelectedPosition` the test is simple. If the stored position equals the new one, return. Otherwise store it and notify. I am not clamping or validating the position. Today any int is stored, and -1 or an out-of-range value just means no row matches in `getView`. That stays so, because `getView` compares with `==` only.

Two examples make the difference concrete. First, a fresh adapter whose list binds before anyone calls `setReadMode`. Today every title gets colour 0 and is invisible, and the selected row, if any, gets image resource 0. With the change, titles use the day text colour and the mark uses `pm_sel`. Second, an adapter showing day mode with `selectedPosition` 0, when the user switches to night and then taps row 2. Today `setReadMode(1)` changes the fields, but the visible rows keep the day colour. `setSelectedPosition(2)` leaves row 0 marked and row 2 unmarked until something rebinds them. With the change, `setReadMode(1)` sees `textColor` move to the night colour and `selectorRes` move to `pm_sel_night`, and notifies. `setSelectedPosition(2)` sees 0 change to 2 and notifies. The list then rebinds with the night colours and only row 2 marked.

Edge cases: calling `setReadMode(0)` on a new adapter recomputes the same day values and does not notify. Calling `setReadMode(2)` when the mode was 0 stores 2 but also does not notify, because the appearance is identical. Calling `setSelectedPosition(-1)` on a new adapter is a no-op. Notifying an adapter with no registered observers, as happens when the popup calls the setters before the list is attached, is harmless. If a caller already calls `notifyDataSetChanged` itself after these setters, that now gives one extra redraw of a short list, which costs nothing noticeable.

`getView` itself needs nothing new. It already applies `textColor` and `selectorRes` on every bind and resets the recycled mark before deciding visibility. Its comment about hiding the mark with the day drawable first is still accurate. `getPageMode`, `getCount`, `getItem` and `getItemId` are untouched, so callers fetching entries see the same results as before.

A test, probably with a resource-capable test runner, should register a `DataSetObserver` and count `onChanged` calls. It should expect no call for `setSelectedPosition` with the current value and one call for a different value. It should expect one call for `setReadMode(1)` on a fresh adapter and none for `setReadMode(0)` or `setReadMode(2)`, while still checking that `readMode` reads back the value passed. It should also pin down that right after construction `textColor` equals the day text colour and `selectorRes` equals `R.drawable.pm_sel`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the page-turn mode list. Entries come from PageModeProvider once, at construction, and
  * each row shows its entry's text and icon. Only the row at selectedPosition shows the selection
- * mark. setReadMode sets the text colour and selection drawable that later getView calls use.
+ * mark. The adapter starts with the day text colour and selection drawable; setReadMode replaces
+ * them, and both setters redraw the list when the look or the selected row actually changes.
  */
 package com.elnoren.reader;
 
@@ -32,7 +33,8 @@
 	public int selectedPosition = -1;
 	public int readMode = 0;
 	/**
-	 * Stays 0 until setReadMode runs, and getView applies it as it is.
+	 * Set to the day colour by the constructor and replaced by setReadMode; getView applies it as
+	 * it is. selectorRes follows the same rule with the selection drawable.
 	 */
 	public int textColor = 0;
 	public int selectorRes = 0;
@@ -42,6 +44,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.pageModes = PageModeProvider.getPageModes();
+		applyReadModeStyle(readMode);
 	}
 	
 	public ReadInfoStyle getPageMode(int position) {
@@ -54,11 +57,24 @@
 	}
 	
 	/**
-	 * Neither setter calls notifyDataSetChanged, so rows already on screen keep their old look
-	 * until the list binds them again.
+	 * Both setters call notifyDataSetChanged when something visible changes, so rows already on
+	 * screen take the new look at once. Setting a value that leaves the look as it is does not
+	 * redraw.
 	 */
 	public void setReadMode(int mode) {
+		int oldTextColor = textColor;
+		int oldSelectorRes = selectorRes;
 		readMode = mode;
+		applyReadModeStyle(mode);
+		if (textColor != oldTextColor || selectorRes != oldSelectorRes) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fills textColor and selectorRes for the given mode without redrawing.
+	 */
+	private void applyReadModeStyle(int mode) {
 		// 1 为夜间模式
 		if (mode == 1) {
 			textColor = context.getResources().getColor(R.color.night_mode_text_color);
@@ -70,7 +86,11 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
